After a click finds the game file missing, the panel shows the confirmation box and switches the forward text to the missing-file label. Nothing ever undoes that. A shared panel reused for another game should start closed with its normal action text, and callers need a way to close it too.

When `gameConfig.type` is 1, the network is not Wi-Fi and the stored file does not exist, `onActionClicked` makes `confirmLayout` visible and sets `actionText` to `StringConstants.missingFileLabel`. Nothing in the class ever sets the box back to GONE or restores `StringConstants.actionLabel`. `getInstance` hands out one shared panel per slot and reuses it while the context is unchanged, swapping only `gameConfig`. So the next game shown in that slot inherits the open box and the missing-file wording from the previous game, even though that state describes a file that belongs to another game.

I want one public operation that reverses exactly what the missing-file branch does: hide `confirmLayout` and put the forward text back to `StringConstants.actionLabel`. I will route the text through the existing `setActionText`, which already tolerates a null `actionText`. `getInstance` will call this operation on whatever instance it returns. Calling it on a freshly built panel is harmless, because the constructor already leaves the box GONE and `createInfoPanel` already sets `actionLabel`. I prefer this to resetting state inside `onActionClicked` or rebuilding the panel on every `getInstance`. Rebuilding would throw away the sharing, and it would reload every drawable and the scaled background bitmap. A public method also lets a caller close the box after the user deals with it, without switching games.

Here is an example in one slot. Game A has type 1, the device is on mobile data and A's file is missing. After a click, the box is visible and the text reads the missing-file label. Next, `getInstance` is called with the same context for game B. Today B's panel still shows the box and the missing-file label. With the change, the box is GONE and the text is `actionLabel`. For a first call, or a call with a new context, the outcome is identical to today. The title and cover built in the constructor still keep the earlier game's values on reuse. That is outside this task, and the `getInstance` comment stays accurate about it, though it should also mention the reset.

A test should open the box through the missing-file path, call `getInstance` again with the same context, and check the box visibility and action text. It should also call the new method directly on a panel whose box is already hidden and confirm that nothing changes.

@@ -389,8 +389,10 @@
 		}
 		// On a reused panel the views built in the constructor keep the earlier game's title and
 		// cover; only later reads of gameConfig, in onActionClicked, startCountdown and
-		// setBadgePosition, see the new one.
+		// setBadgePosition, see the new one. A confirmation box left open for the earlier game
+		// is closed and the forward text restored, so the new game starts from a clean state.
 		tmpInstance.gameConfig = gameConfig;
+		tmpInstance.resetConfirmation();
 		return tmpInstance;
 	}
 
@@ -520,4 +522,15 @@
 			this.actionText.setText(value);
 		}
 	}
+
+	/**
+	 * Hide the confirmation box and restore the forward button's original text.
+	 */
+	public void resetConfirmation() {
+		// Undoes what onActionClicked does when the stored file is missing.
+		if (this.confirmLayout != null) {
+			this.confirmLayout.setVisibility(View.GONE);
+		}
+		setActionText(StringConstants.actionLabel);
+	}
 }
